AccountManager spells the same things out several times. The pref_config preferences file is opened by three separate copies of one long call. The write of the stored user is copied into both branches of commitLocal, and init opens the file once more just before the constructor opens it again. isUserLogin and isLogin are two copies of the same nested checks, and isCommerical guards the user type in two steps. Each copy has to be kept in step with the others by hand. Please fold these back into single paths so the class is easier to read, without changing what any caller sees.

The class keeps the signed-in user in a static SharedPreferences opened from the pref_config file. Today the call that opens that file, getSharedPreferences with getString(R.string.pref_config) and Context.MODE_MULTI_PROCESS, is written out three times. It appears in init, in the Context constructor and in the else branch of commitLocal. Anyone changing the file name or the mode has to find all three. So the first thing I want is one private static helper that takes a Context and returns the opened preferences, and every place that opens the file calls it.

init is the clearest case of waste. It assigns sharedPreferences from the Application and then immediately builds the instance, whose constructor assigns the same static field again from application.getApplicationContext(). The inline comment there even admits it. Both contexts refer to the same application, so they resolve to the same named file in the same mode. The opening is also the constructor's very first statement after storing mContext, so nothing can run between the two assignments. Dropping the assignment in init therefore changes nothing observable. The field's Javadoc says that "init and the constructor set it", and that will no longer be true, so I reword it to say the constructor sets it. The comment in init goes away along with the line it described.

commitLocal has two branches that differ only in the first step. If sharedPreferences is non-null, it writes when the user is non-null. Otherwise it reopens the file from mContext and then runs exactly the same write. I can reshape this as "reopen if null, then write if the user is non-null". I have to be careful about one detail. In the current else branch the reopen happens before the user null check, so even commitLocal(null) reassigns sharedPreferences when it is null. The new shape keeps that order, because the reopen sits outside the user check. The Javadoc gets a clause stating this.

Another edge case is the no-context instance that getInstance builds before init or after Logout. There mContext is null. Today the else branch calls mContext.getString, for the argument of mContext.getSharedPreferences, and throws a NullPointerException. With the helper, the same null arrives as the context parameter and the same NullPointerException comes from context.getString. The exception type and the moment it happens stay the same. I am not turning this into a guard, because that would be a behaviour change the task does not ask for.

isUserLogin and isLogin are identical. Both return false when the static instance is null, false when its current user is null, and otherwise whether getUser_type() is non-null. I keep isLogin as the one real implementation. I read the user once into a local and return user != null && user.getUser_type() != null. isUserLogin then just returns isLogin(). Both are public and probably called from elsewhere, so both names stay.

The important subtlety is that these methods look at AccountManager.instance, not at this. An old reference held after Logout still answers false, because Logout nulls the static field. isLogin keeps that static lookup, and isUserLogin delegating to it on this does not reintroduce a dependence on the receiver. I update the isUserLogin Javadoc so it says it gives the same answer as isLogin, while keeping the note about the static singleton.

isCommerical checks curruntUser for null, then getUser_type() for null, and then calls equals("2") on the type. Writing it as curruntUser != null && "2".equals(curruntUser.getUser_type()) covers all three cases in one expression. A null type gives false because "2".equals(null) is false. A null user short-circuits to false. The value "2" gives true. Unlike the login checks, this method reads the receiver's own field, and I leave it that way.

I considered going further and merging refreshData into commitLocal or into the constructor. refreshData is public and is also called from changeUserName, so it stays as it is. I also considered letting the constructor fall back on a shared "load" helper. It has only one caller, though, and its try/catch with printStackTrace is specific to parsing the stored JSON, so extracting it would only move lines around. The duplication that really costs something is the preference opening, the commit write and the login checks.

Here is a concrete example for commitLocal. Suppose init has run, sharedPreferences is set, and a login screen passes a User. Today the first branch puts the Gson string under "user-info", applies it and calls refreshData. After the change the null check is skipped and the same put, apply and refreshData run. Now suppose sharedPreferences is null on an instance built with a context, and commitLocal(null) is called. Today the else branch reopens the file and then skips the write. After the change, the reopen runs first and the write is skipped for the null user. The end state is the same in both versions.

For the login checks, take a stored user whose user type is "2". Before and after, isLogin and isUserLogin return true and isCommerical returns true. With a type of "1", the login checks stay true and isCommerical stays false. After Logout, instance is null, so both login checks return false on any reference. isCommerical on the old object returns false too, because Logout also nulled curruntUser.

None of the callers need anything new. Several screens read getCurruntUser().getToken() or similar fields. The login screens call commitLocal(user), the application calls init(this), and one settings screen calls Logout(). All of these signatures and the USER_IFNO_KEY constant stay untouched, and no stored format changes. The key and the JSON written through GsonUtil.GsonString are exactly as before, so existing installs read their saved user as they do now.

A test should pin down several things. commitLocal writes the JSON under "user-info" and refreshes account_id, account_name and account_nickname. commitLocal(null) with null preferences still leaves sharedPreferences non-null when a context exists. isLogin and isUserLogin agree for a null instance, a null user, a null type and a non-null type, and both return false on a stale reference after Logout. isCommerical returns true only for the type "2". A last check should confirm that init alone leaves sharedPreferences non-null, so that dropping the extra open in init is safe.

@@ -25,8 +25,8 @@
     public static String USER_IFNO_KEY = "user-info";
     private static AccountManager instance;
     /**
-     * Static, so every instance shares it; init and the constructor set it, and commitLocal
-     * reopens it when it is null.
+     * Static, so every instance shares it; the constructor sets it, and commitLocal reopens it
+     * when it is null.
      */
     static SharedPreferences sharedPreferences;
 
@@ -48,10 +48,17 @@
     private AccountManager() {
     }
 
+    /**
+     * Opens the pref_config preferences file that holds the stored User.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_config), Context.MODE_MULTI_PROCESS);
+    }
+
 
     private AccountManager(Context context) {
         mContext = context;
-        sharedPreferences = mContext.getSharedPreferences(context.getString(R.string.pref_config), Context.MODE_MULTI_PROCESS);
+        sharedPreferences = openPreferences(mContext);
 
 
         // With nothing stored, the text "0" goes to GsonToBean; any exception from conversion or
@@ -74,8 +81,6 @@
      * 初始化
      */
     public static synchronized void init(Application application) {
-        // The constructor opens the same file again and reassigns this field.
-        sharedPreferences = application.getSharedPreferences(application.getString(R.string.pref_config), Context.MODE_MULTI_PROCESS);
         instance = new AccountManager(application.getApplicationContext());
 
     }
@@ -108,22 +113,12 @@
     }
 
     /**
-     * Checks the static singleton rather than this object, so after Logout it returns false even
-     * on an old reference; true only when a user exists with a non-null user type.
+     * Same answer as isLogin: checks the static singleton rather than this object, so after
+     * Logout it returns false even on an old reference; true only when a user exists with a
+     * non-null user type.
      */
     public boolean isUserLogin() {
-        if (AccountManager.instance == null) {
-            return false;
-        }
-        if (AccountManager.instance.getCurruntUser() == null) {
-            return false;
-        }
-        if (AccountManager.instance.getCurruntUser().getUser_type() != null) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isLogin();
     }
 
     /**
@@ -135,16 +130,8 @@
         if (AccountManager.instance == null) {
             return false;
         }
-
-        if (AccountManager.instance.getCurruntUser() == null) {
-            return false;
-        }
-
-        if (AccountManager.instance.getCurruntUser().getUser_type() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        User user = AccountManager.instance.getCurruntUser();
+        return user != null && user.getUser_type() != null;
     }
 
     /**
@@ -175,15 +162,7 @@
      * True only when the user type string equals "2"; a missing user or user type gives false.
      */
     public boolean isCommerical() {
-        if (curruntUser == null || curruntUser.getUser_type() == null) {
-            return false;
-        }
-        if (curruntUser.getUser_type().equals("2")) {
-
-            return true;
-        }
-
-        return false;
+        return curruntUser != null && "2".equals(curruntUser.getUser_type());
     }
 
     public void changeHeaderUrl(String url) {
@@ -192,27 +171,18 @@
     /**
      * Writes the user as JSON and then refreshes the fields; apply saves asynchronously, and a
      * null user is ignored. When the static preferences are null, they are reopened from mContext
-     * before the same write.
+     * first, even for a null user.
      */
     public void commitLocal(User user) {
-        if (sharedPreferences != null) {
-            if (user != null) {
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(USER_IFNO_KEY, GsonUtil.GsonString(user));
-                editor.apply();
-                refreshData(user);
-            }
-        } else {
-
-            sharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.pref_config), Context.MODE_MULTI_PROCESS);
-            if (user != null) {
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(USER_IFNO_KEY, GsonUtil.GsonString(user));
-                editor.apply();
-                refreshData(user);
-            }
+        if (sharedPreferences == null) {
+            sharedPreferences = openPreferences(mContext);
+        }
+        if (user != null) {
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(USER_IFNO_KEY, GsonUtil.GsonString(user));
+            editor.apply();
+            refreshData(user);
         }
 
     }
